Input components break when a listener registers or unregisters listeners from inside its own callback. Depending on how many listeners there are, the notification either throws ConcurrentModificationException or quietly leaves out a listener that is still registered. This affects value changes, focus gained and focus lost alike. A listener should be free to add or remove listeners, itself included, while being notified. One added during a notification should hear from the next one on, and one removed should not be called again. Order, and notifying a listener once per registration, must stay as they are.

The three fire methods loop directly over `mValueChangeListeners` and `mFocusListeners`, which are `ArrayList` instances, and call out to foreign code on every pass. The add and remove methods change those same lists immediately. So a callback that calls `addInputValueChangeListener` or `removeInputValueChangeListener` on the component it receives alters the list under the running iterator. The comment in `fireValueChanged` admits as much and leaves the caller to cope.

The exception is only half of the trouble. `ArrayList`'s iterator decides whether there is more by comparing its cursor with the current size, and checks for modification only when it fetches the next element. Take two value listeners, A then B, where A removes itself when called. After A returns, the cursor is 1 and the size is 1, so the loop ends normally. B is still registered, yet never hears of the change, and nothing signals it. That is worse than a crash, because the input and whatever B keeps in step with it drift apart.

With other counts the same habit throws. If A is the only listener and removes itself, the cursor is 1 and the size 0, so the loop goes on and `next` raises ConcurrentModificationException. If A is alone and adds B, the size becomes 2 and the result is the same exception. A listener that wants to react just once is an ordinary thing to write, and it fails in both of these shapes. `InputTextField` and `InputComboBox` can register a listener themselves and call the fire methods, so the exception would surface in the middle of ordinary Swing event handling.

The plainest cure is to iterate over a stable view, which `CopyOnWriteArrayList` offers without any copying code in the fire methods. Its iterator walks the elements present when the loop began and never throws for later changes. Listener lists are probably short and change far less often than they are read, so copying on each add or remove should cost little. An addition made during a callback is then simply absent from the running round and takes part in the next one.

That alone would bring in a new fault, though. Today, with A then B registered and A removing B, the loop ends after A and B is not called. A bare snapshot would still call B after it had been removed, which is a surprise for code that has just detached it and may have torn down what it works on. So the round also has to know which entries have gone since it started.

Asking whether the list still contains the listener before each call looks tempting, but it clashes with the documented rule that a listener added twice is notified twice and remove drops only the first match. Suppose A, L, L are registered and A removes L once. One registration of L is left, but a contains test succeeds for both entries of the snapshot, so L would be called twice. What matters is the individual registration, not the listener object.

I therefore wrap each add in a small private `Registration` that holds the listener and a removed flag. `unregister` finds the first match, sets the flag and takes that very entry out of the list; the fire loops skip entries whose flag is set. In the A, L, L case the first L entry is flagged and skipped, the second is still called, and L hears the change exactly once. For A then B with A removing itself, A is called, its entry is flagged, and B is called as well.

Matching keeps the rules that `ArrayList.remove` applies: the argument's `equals` decides, null matches only null, and an unknown listener is silently ignored. Dropping the entry from the list relies on identity, since `Registration` does not override `equals`, so a second entry for the same listener cannot be taken by mistake. Deleting inside the loop in `unregister` is safe for the same reason that the fire loops are, and the method returns straight after it.

Nested notifications work too. If a value listener causes another value change on the same component, the inner loop takes its own view of the current registrations, while the outer one carries on with its earlier view and still honours anything flagged in between. The public method signatures are untouched, so subclasses and callers compile as before, and notification order remains the order of registration. The field comment has to state the new guarantee, and the warning in `fireValueChanged` has to go because it stops being true.

Tests should pin down self-removal with one listener and with two, the first removing the second, an addition that is heard only from the following event, and the A, L, L case with its single call to L. Each belongs on value change, focus gained and focus lost, since every one of them has its own loop.

@@ -8,8 +8,8 @@
 package com.brilevel.coreuix;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextArea;
 
@@ -19,11 +19,14 @@
 	private Object mObject;
 	private JTextArea mLabel ;
 	/**
-	 * These are plain lists: a listener added twice is notified twice, and remove drops only the
-	 * first match.
+	 * A listener added twice is notified twice, and remove drops only the first match. Iterating
+	 * these lists walks the entries present when the iteration began, so listeners can be added or
+	 * removed while a notification is under way.
 	 */
-	private List<InputValueChangeListener> mValueChangeListeners = new ArrayList<InputValueChangeListener>();
-	private List<InputFocusListener> mFocusListeners = new ArrayList<InputFocusListener>();
+	private List<Registration<InputValueChangeListener>> mValueChangeListeners =
+			new CopyOnWriteArrayList<Registration<InputValueChangeListener>>();
+	private List<Registration<InputFocusListener>> mFocusListeners =
+			new CopyOnWriteArrayList<Registration<InputFocusListener>>();
 
 	public GenericInputComponent(String label, Component component, Object object) {
 		mLabel = ComponentFactory.getLabel(label);
@@ -70,44 +73,50 @@
 
 	@Override
 	public void addInputValueChangeListener(InputValueChangeListener listener) {
-		mValueChangeListeners.add(listener) ;
+		mValueChangeListeners.add(new Registration<InputValueChangeListener>(listener)) ;
 	}
 
 	@Override
 	public void removeInputValueChangeListener(InputValueChangeListener listener) {
-		mValueChangeListeners.remove(listener) ;
+		unregister(mValueChangeListeners, listener) ;
 	}
 
 	@Override
 	public void fireValueChanged() {
-		// This iterates the live list, so a listener that adds or removes listeners during its
-		// callback can cause ConcurrentModificationException.
-		for(InputValueChangeListener listener : mValueChangeListeners) {
-			listener.valueChanged(this);
+		// A listener added by a callback is first notified of the next change; one removed by a
+		// callback is still met here and has to be skipped. The focus methods do the same.
+		for(Registration<InputValueChangeListener> registration : mValueChangeListeners) {
+			if(!registration.mRemoved) {
+				registration.mListener.valueChanged(this);
+			}
 		}
 	}
 
 	@Override
 	public void addInputFocusListener(InputFocusListener listener) {
-		mFocusListeners.add(listener);
+		mFocusListeners.add(new Registration<InputFocusListener>(listener));
 	}
 
 	@Override
 	public void removeInputFocusListener(InputFocusListener listener) {
-		mFocusListeners.remove(listener) ;
+		unregister(mFocusListeners, listener) ;
 	}
 
 	@Override
 	public void fireFocusGained() {
-		for(InputFocusListener listener : mFocusListeners) {
-			listener.focusGained(this);
+		for(Registration<InputFocusListener> registration : mFocusListeners) {
+			if(!registration.mRemoved) {
+				registration.mListener.focusGained(this);
+			}
 		}		
 	}
 
 	@Override
 	public void fireFocusLost() {
-		for(InputFocusListener listener : mFocusListeners) {
-			listener.focusLost(this);
+		for(Registration<InputFocusListener> registration : mFocusListeners) {
+			if(!registration.mRemoved) {
+				registration.mListener.focusLost(this);
+			}
 		}				
 	}
 
@@ -121,4 +130,31 @@
 		mObject = obejct ;
 	}
 
+	/**
+	 * Drops the first registration of the listener and marks it, so that a notification already
+	 * under way skips it.
+	 */
+	private static <T> void unregister(List<Registration<T>> registrations, T listener) {
+		for(Registration<T> registration : registrations) {
+			T registered = registration.mListener ;
+			if(listener == null ? registered == null : listener.equals(registered)) {
+				registration.mRemoved = true ;
+				registrations.remove(registration) ;
+				return ;
+			}
+		}
+	}
+
+	/**
+	 * Stands for one call to an add method, so a listener added twice has two of these.
+	 */
+	private static class Registration<T> {
+		private final T mListener ;
+		private boolean mRemoved ;
+
+		private Registration(T listener) {
+			mListener = listener ;
+		}
+	}
+
 }
